Removing a member from the group list, by deleting them from the group or by unfollowing them, leaves the list's bookkeeping behind. The total member count and the page count still describe the list as it was before the removal. The avatar position can end up past the end of the shortened page. When the only member on a later page is removed, the screen is left showing an empty page. After a confirmed removal, the counts should stay correct, avatar loading should stay within the list, and an emptied page should fall back to the page before it.

Two replies take a member out of the loaded page: parseRemoveResult for a type 6 request and parseUnfollowResult for a type 101 request. Both handle success the same way. They call members.removeElementAt(selectedIndex), reset screen 106, show "操作成功！" and clear the connecting state. That is all they do. Nothing else the list tracks is touched. That includes totalCount and pageCount, the avatar cursor avatarIndex, the selection itself, and the question of whether the page still has anyone on it.

The page counters come from the "count" entry of a member list reply. pageCount is totalCount / pageSize, plus one when there is a remainder. After a removal both numbers are one member out of date until some later page reply overwrites them. A screen that shows the count or limits paging with pageCount works from stale values in the meantime. Take a group of 41 with pageSize 20. Today it reports three pages after a removal, although only 40 members remain and two pages hold them.

The avatar cursor is the more serious problem. loadAvatar reads members.elementAt(avatarIndex) without a bounds check, and only advanceAvatar wraps the index. Say page 1 holds three members, avatarIndex is 2 and nothing is in flight, and the user removes the member at index 0. Today avatarIndex stays 2 while the page now holds only two entries. The next loadAvatar call throws. Even without a throw, an index left unchanged after removing an earlier entry points one member further on than intended, so one member is silently skipped.

The third gap is an emptied page. Say the user is on page 3 of that 41-member group, which holds a single member, and removes them. Today members becomes empty, pageOffset stays 3, pageCount stays 3, and the screen is redrawn around nothing. A later reload() asks the server for page 3 again, which no longer exists.

I want one private routine that both parsers call in place of the bare removeElementAt. It does the removal and the bookkeeping that follows from it. Keeping it in one place matters because the two success paths have already drifted slightly. One clears currentMember.relation, and they use different alert listeners. A second copy of the counter and cursor logic would drift too.

For the counters, the routine lowers totalCount by one when it is positive. It then recomputes pageCount with the same rounding-up rule that parseMemberList uses, so the two never disagree about how pages are counted. In the 41-member example the counts become 40 and 2. I guard on totalCount > 0 because a page may have been parsed without a "count" entry. In that case totalCount stays at whatever the last reply set, possibly zero, and I do not want it going negative.

For the avatar cursor, I decrement avatarIndex when the removed index lies strictly below it. That way it keeps pointing at the same member it pointed at before. After that, if avatarIndex is at or past the new size, I wrap it to 0 and clear hasMore, just as advanceAvatar does after the last member. That wrap is correct: every member before the cursor has already been visited. In the three-member example, removing index 0 moves avatarIndex from 2 to 1, which is the same member as before. Removing index 2 instead leaves avatarIndex at 2 against a size of 2, so it wraps to 0 with hasMore false.

I deliberately leave one case alone: the removed member is exactly the one whose avatar request is in flight. That reply carries the removed entry as its tag, so attaching the image to it is harmless. advanceAvatar then moves on by one, which may skip the member that slid into that slot. Handling it would mean driving avatarIndex to -1 temporarily, which loadAvatar would trip over if called before the reply. I prefer a possibly missing thumbnail to a possible exception.

selectedIndex also needs attention. The field comment says it must be valid when a removal reply arrives. After a removal it can equal the new size, for example when the last row was removed. I pull it back to size - 1. That keeps it on a real row while rows remain. It becomes -1 only when the page is empty, and then there is nothing left to act on. The field comment gets a sentence saying so, and a comment on totalCount explains that removals now keep it current.

The routine returns whether the page has just become empty while pageOffset is above 1. Each caller uses that to decide on falling back. I considered having the routine load the previous page itself. But loadPage turns the connecting state on, and both parsers turn it off afterwards. A request started inside the routine would have its connecting state cleared immediately by the caller. So each parser keeps the flag in a local stepBack and requests the previous page only after its own app.setConnecting(false). loadPage can then turn the state on again for the new request, and parseMemberList or onError clears it later as usual.

The fallback reuses the existing direction mechanism rather than changing pageOffset directly. A small private loadPreviousPage sets direction to -1 and calls loadPage(groupName, pageOffset - 1). parseMemberList then applies the move to pageOffset only when the page actually arrives. If the request fails, pageOffset still names the page the user was on. That matches how callers already move between pages. In the page 3 example, the new behaviour leaves totalCount 40 and pageCount 2, requests page 2, and once it arrives pageOffset is 2 and screen 106 shows its twenty members. Page 1 never steps back. Emptying it means the group may now be empty, and the existing screen reset after the removal already shows that. A reload there would only add the "no members" message on top of the success alert.

The removeMember comment says that the reply removes members[selectedIndex]. I extend it to mention the count update and the fallback. That way the request side does not understate what its reply now does.

The two confirmation alerts probably use ConfirmListener and RetryListener to react when the user dismisses them. Whether either of those reloads the list still has to be checked. If one does, the fallback could overlap with that reload, although both requests would ask for the same or a valid page.

A test should cover five cases. First, a removal on a single-member page 3 of a 41-member group leaves totalCount 40 and pageCount 2, submits a type 1 request for page 2, and after that reply pageOffset is 2 and direction is 0. Second, removing index 0 with avatarIndex 2 in a three-member page leaves avatarIndex 1, and loadAvatar does not throw. Third, removing the last row moves selectedIndex to the new last row. Fourth, emptying page 1 submits no further request. Fifth, a failed removal, with result "0" or an errno entry, changes none of these fields.

@@ -17,6 +17,10 @@
 import com.sina.weibo.MainCanvas;
 
 public final class GroupMemberList implements DataCallback, Loadable {
+    /**
+     * Member count reported by the last page reply; each confirmed removal lowers it by one and
+     * pageCount is recomputed from it.
+     */
     private int totalCount;
 
     private NetRequest request;
@@ -45,7 +49,9 @@
 
     /**
      * Index in members of the entry acted on by the unfollow and remove results; it must be a
-     * valid index when those replies arrive, because -1 would make removeElementAt throw.
+     * valid index when those replies arrive, because -1 would make removeElementAt throw. After a
+     * confirmed removal it is pulled back inside the shortened list and becomes -1 only when the
+     * page is left empty.
      */
     public int selectedIndex = -1;
 
@@ -136,7 +142,7 @@
         params.append(groupName);
         app.setConnecting(true);
         // Type 6 routes the reply to parseRemoveResult, which removes members[selectedIndex] on
-        // success.
+        // success, updates the counts and falls back to the previous page if this one empties.
         app.networkLoader.submitRequest(6, 0, new StringBuffer().append(AppConfig.baseUrl).append(new StringBuffer().append("attgroup.php?").append(params.toString()).toString()).toString(), null, this, NetworkQueue.DEFAULT_FLAGS);
     }
 
@@ -151,6 +157,44 @@
             avatarIndex = 0;
         }
         loading = false;
+    }
+
+    /**
+     * Takes members[selectedIndex] out of the loaded page after the server confirmed the removal
+     * and keeps the rest of the list state in step: totalCount and pageCount shrink, avatarIndex
+     * keeps pointing at the same member (wrapping like advanceAvatar past the end) and
+     * selectedIndex stays inside the list. Returns true when this emptied a page after the first,
+     * so the caller should fall back to the previous page.
+     */
+    private boolean removeSelectedMember() {
+        members.removeElementAt(selectedIndex);
+        if (totalCount > 0) {
+            totalCount = totalCount - 1;
+            pageCount = totalCount / pageSize;
+            if (totalCount % pageSize > 0) {
+                pageCount = pageCount + 1;
+            }
+        }
+        if (avatarIndex > selectedIndex) {
+            avatarIndex = avatarIndex - 1;
+        }
+        if (avatarIndex >= members.size()) {
+            hasMore = false;
+            avatarIndex = 0;
+        }
+        if (selectedIndex >= members.size()) {
+            selectedIndex = members.size() - 1;
+        }
+        return members.size() == 0 && pageOffset > 1;
+    }
+
+    /**
+     * Requests the page before the current one; direction makes parseMemberList move pageOffset
+     * back only once that page has arrived.
+     */
+    private void loadPreviousPage() {
+        direction = -1;
+        loadPage(groupName, pageOffset - 1);
     }
 
     public final boolean handleResponse(XmlNode root) {
@@ -278,16 +322,22 @@
         boolean success = false;
         try {
             int resultCode = responseHandler.parseSendResultCode(root, request);
-            // Only result code 1 counts as success; then the member leaves the list and the local
-            // relation is cleared.
+            boolean stepBack = false;
+            // Only result code 1 counts as success; then the member leaves the list, the counts
+            // are updated and the local relation is cleared.
             if (resultCode == 1) {
                 currentMember.relation = 0;
-                members.removeElementAt(selectedIndex);
+                stepBack = removeSelectedMember();
                 app.resetScreen(106, 0);
                 app.showAlert("操作成功！", new RetryListener(this));
                 success = true;
             }
             app.setConnecting(false);
+            // The previous page is requested only after the connecting state above is cleared,
+            // so that loadPage can turn it on again for its own request.
+            if (stepBack) {
+                loadPreviousPage();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -321,9 +371,10 @@
                     }
                 }
                 root.reset();
+                boolean stepBack = false;
                 if (!hasError) {
                     success = true;
-                    members.removeElementAt(selectedIndex);
+                    stepBack = removeSelectedMember();
                     app.resetScreen(106, 0);
                     app.showAlert("操作成功！", new ConfirmListener(this));
                 } else {
@@ -333,6 +384,11 @@
                     }
                 }
                 app.setConnecting(false);
+                // An emptied page after the first falls back to the previous one once the
+                // connecting state of this request has been cleared.
+                if (stepBack) {
+                    loadPreviousPage();
+                }
             } else {
                 app.showMessage("操作失败！");
                 app.setConnecting(false);
